When a Unity delegate throws while handling a game room message, the timing for that call is lost. The profiler in the message listener wrapper is only written out after the synchronised call returns normally. A failing callback therefore leaves no profiling trace, even with trace logging enabled. Those are the calls someone is most likely to be investigating. The profile should be logged whether the delegate succeeds or fails. The delegate's exception must still reach the caller exactly as it does today, and successful calls must behave as they do now.

Today `onMessage` builds a `Profiler` named "GameRoomMessageListenerOnMessageUnity.onMessage". The profiler is enabled only when `logger.isTraceEnabled()` is true. The method then hands `Sync.run` an anonymous `Sync.Func` that calls `delegate.call(gameRoom, data, user)`, together with `RuntimeException.class` and the profiler. Once `Sync.run` returns, it calls `profiler.log(logger)`. The comment above it says exactly that: the profiler is logged once `Sync.run` returns.

The weakness is the normal-completion assumption. The delegate is a bridge into Unity code, and any `RuntimeException` it raises probably passes straight back out of `Sync.run`, since that is the exception type the call is declared with. When that happens, control leaves `onMessage` before `profiler.log(logger)` runs. With trace enabled, a developer sees profiling lines for every message that worked and nothing for the one that blew up. Those failing calls are the ones where knowing how long the lock wait or the delegate took matters most. The header comment also presents the profiler as part of every call, which the failure path does not honour.

The fix is to put the `Sync.run` call inside a `try` and move `profiler.log(logger)` into the matching `finally`. On success nothing changes. The same profiler is logged once, after `Sync.run` returns, to the same logger. On failure the profiler is logged and the original exception continues upward.

I considered catching the exception, logging the profiler, and then rethrowing. That does the same thing with more lines and a chance to get the rethrow type wrong. I also considered swallowing the exception so that one broken Unity callback cannot disturb the room's message dispatch. That would change what the SDK's dispatcher sees from this listener. It would also hide real errors, and nothing asks for it here. `finally` is the smallest construct that guarantees the log without touching exception flow.

One edge case remains. If `profiler.log` itself threw inside the `finally`, it would replace the delegate's exception. The profiler is built disabled when trace is off, so its log is probably a no-op then. When trace is on, it should only be writing through slf4j, which does not normally throw. I don't think a second guard is warranted. Errors such as an `OutOfMemoryError` out of the delegate also pass through the `finally`. That is harmless, because logging is attempted and the error still propagates. The profiler and the anonymous `Sync.Func` stay as they are, so there is no change to synchronisation, to the arguments passed to `delegate.call`, or to the exception type given to `Sync.run`.

Two examples. First, a delegate whose `call` returns normally, with trace enabled. Today `Sync.run` returns, then `profiler.log(logger)` writes the entry, then `onMessage` returns. After the change the order is identical, because the `finally` runs right after the `try` body completes. Second, a delegate whose `call` throws `IllegalStateException("bad payload")`, with trace enabled. Today the exception leaves `Sync.run`, `profiler.log(logger)` is skipped, and the caller receives the `IllegalStateException`. After the change the `finally` logs the profiler first, and then the same `IllegalStateException` instance reaches the caller.

Callers are unaffected. The example and the test build wrappers with `new GameRoomMessageListenerOnMessageUnity(8, ...)` and `(3, ...)` and register them with `addMessageListener`. The constructor, `hashCode`, `equals` and `getDelegate` are untouched, so registration and removal by number keep working. Two comments need mending: the one in `onMessage`, which would otherwise still say the profiler is logged once `Sync.run` returns, and a sentence in the header so the class description states that the profiler is logged even when the call fails.

A test in the existing wrapper test should register a delegate that throws a specific `RuntimeException` and dispatch a message through the wrapper's `onMessage`. It should assert that the very same exception instance comes out, which pins the unchanged propagation. If the test setup can attach a capturing appender to the `GameRoom.MessageListener` logger at trace level, it should also assert that a profiler entry was written for that failing call. A companion case with a normal delegate should confirm one entry per successful call.

@@ -3,6 +3,8 @@
  * delegate.call inside Sync.run, along with a Profiler. The integer given at construction serves
  * as both the hash code and the equality key. Because of that, two wrappers built with the same
  * number count as the same listener, and a new wrapper can match one that is already registered.
+ * The Profiler is logged after every call, including when the delegate throws; the exception is
+ * still passed on to the caller unchanged.
  */
 package com.brasavo.smarty.sdk;
 
@@ -53,17 +55,21 @@
     @Override
     public void onMessage(final com.brasavo.smarty.sdk.GameRoom gameRoom, final com.brasavo.smarty.sdk.Data data, final com.brasavo.smarty.sdk.User user) {
         // Profiling is active only when trace logging is enabled, and the profiler is logged once
-        // Sync.run returns.
+        // Sync.run finishes, whether it returns normally or the delegate throws. Any exception
+        // from the delegate still propagates to the caller unchanged.
         Profiler profiler = new Profiler("GameRoomMessageListenerOnMessageUnity.onMessage",
 				logger.isTraceEnabled());
-        Sync.run(new Sync.Func<Void, RuntimeException>() {
-            @Override
-            public Void apply() throws RuntimeException {
-                delegate.call(gameRoom, data, user);
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-        profiler.log(logger);
+        try {
+            Sync.run(new Sync.Func<Void, RuntimeException>() {
+                @Override
+                public Void apply() throws RuntimeException {
+                    delegate.call(gameRoom, data, user);
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public DelegateCallbackOOO getDelegate() {
